Once this "For Approval" list is on screen, its search text and sort option are fixed. They are only set when the fragment is built. To show different results, the host has to throw the fragment away and build a new one, which loses the scroll position and reloads the whole page.

The list should accept a new search text and sort option while it is shown, and reload from the first page with them. It should also keep a late response from an earlier query or refresh from mixing old rows into the new results.

Today `searchStringFinal` and `selectedSortOption` are written only by the constructors and restored in `onCreate`. They are then read inside `provideRecyclerViewData` for every page request. Nothing lets a live fragment switch to other values, so the host has to create a fresh fragment for every new search. The host builds it with `new ForApprovalMyRequestsFragment(string, selectedSortOption)`. A public method that updates both fields and restarts paging would let the host re-query the existing instance.

The restart logic already exists, inside the pull-to-refresh listener. It hides the empty state, shows `placeHolderMyRequests`, hides the swipe layout and the load-more bar, clears `forApprovalRequestsList`, sets `currentPage` to 1 and fetches. I want the new entry point to produce exactly the same screen transition. So I move that body into one private method, and have both `onRefresh` and the new public method call it. Copying it would let the two drift apart.

There is a second weakness, and a query switch makes it worse. Each `provideRecyclerViewData` call observes a fresh result, and nothing ties a response to the load that asked for it. Suppose pages 1 to 3 of a search for "" are loaded, and page 3 is still in flight when the list restarts for "printer". The list is cleared and page 1 of "printer" is requested. If the old page 3 arrives afterwards, its ten rows are appended with `addAll`, and `pageCount` is overwritten with the old query's count. Refresh has the same race today, but a changed search makes the mix visibly wrong.

I handle this with a generation counter. `requestGeneration` is bumped every time loading restarts at page 1: in `onViewCreated`, in refresh, and through the new method. `provideRecyclerViewData` captures the current value in a final local before it subscribes. `onChanged` returns at once when that value no longer matches the field. A later page within the same generation, from the bottom-reached callback, still passes the check, because nothing bumps the counter there. A stale failure is also dropped. That matters, because the failure branch otherwise decrements `currentPage` for a page that belongs to a previous query.

I considered cancelling or removing the old observers instead. That would mean keeping references to every result `getMyRequests` returns, and the view model's behaviour there probably isn't something this fragment should depend on. A counter stays entirely local and costs one int.

Edge cases for the public method. A null search string becomes "", matching the field's default. A null sort option keeps the current one. If both values equal what is already in use, compared with `TextUtils.equals` so a null field is safe, the method does nothing, so the host can call it freely without triggering a reload. If the host calls it before `onViewCreated`, or after the view is gone, `getViewLifecycleOwner` would throw and the bound views aren't usable. In that case only the fields are updated, and the next `onViewCreated` fetches page 1 with them. Because the same fields are written in `onSaveInstanceState`, a search applied this way also survives re-creation.

Worked examples, assuming the view exists with search "" and sort "2". A call with ("", "2") returns early, with no fetch and no visibility change. A call with ("printer", null) sets the search to "printer", keeps sort "2", and bumps the generation, say from 1 to 2. The screen switches to the loading placeholder and page 1 is requested with "printer". A response still tagged generation 1 is ignored, and only the generation-2 page 1 fills the list. Under the present code there is no such call, and a refresh racing an older page would append that page's rows.

The constructors and the saved-state keys stay as they are, so the host's existing constructor call still compiles and behaves the same. A test should check several things. Applying new values while shown triggers exactly one page-1 fetch with them. Identical values trigger none. A response delivered after a restart leaves the list untouched. A call made before the view exists is used by the first fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      * response arrives, so the bottom-reached check (1 < 0) fetches nothing before then.
      */
     private int pageCount = 0;
+    /**
+     * Bumped every time loading restarts at page 1. A response that arrives for an older
+     * generation belongs to a previous search, sort or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Used when the system re-creates the fragment; the fields keep their defaults until onCreate
@@ -150,6 +156,7 @@
         // ones would be appended after them.
         forApprovalRequestsList.clear();
         currentPage = 1;
+        requestGeneration++;
         provideRecyclerViewData(currentPage);
         setUpPullToRefresh();
     }
@@ -184,12 +191,17 @@
      * Starts a fetch for one page and observes its result with the view's lifecycle, so the
      * callback stops once the view is destroyed. It passes 2 where the in-progress list passes 1;
      * the other arguments come from the fields. The parameter shadows the field of the same name.
+     * The result is ignored if loading has restarted at page 1 since this fetch began.
      */
     private void provideRecyclerViewData(int currentPage) {
+        final int generation = requestGeneration;
         approvalViewModel.getMyRequests(currentPage, "10", searchStringFinal, 2, selectedSortOption)
                 .observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
             @Override
             public void onChanged(Pagination<RequestDetail> requestDetails) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null result means the request failed. Online, only a toast is shown. Offline,
                 // the empty label gets the placeholder text and the lane label is hidden. When no
                 // rows are shown, both cases swap the loading placeholder for the empty state.
@@ -243,21 +255,46 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returns the screen to its loading look: empty state hidden, placeholder shown,
-                // list hidden. The response handler reverses each of these.
-                if (emptyStatePlaceHolder.getVisibility() == View.VISIBLE) {
-                    emptyStatePlaceHolder.setVisibility(View.GONE);
-                }
-                placeHolderMyRequests.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                loadMoreProgressBar.setVisibility(View.GONE);
-                // The list is cleared and the page reset before the fetch, so page 1 replaces what
-                // was shown rather than extending it.
-                forApprovalRequestsList.clear();
-                currentPage = 1;
-                provideRecyclerViewData(currentPage);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    private void reloadFromFirstPage() {
+        // Returns the screen to its loading look: empty state hidden, placeholder shown,
+        // list hidden. The response handler reverses each of these.
+        if (emptyStatePlaceHolder.getVisibility() == View.VISIBLE) {
+            emptyStatePlaceHolder.setVisibility(View.GONE);
+        }
+        placeHolderMyRequests.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        // The list is cleared and the page reset before the fetch, so page 1 replaces what
+        // was shown rather than extending it. Responses still pending are dropped.
+        forApprovalRequestsList.clear();
+        currentPage = 1;
+        requestGeneration++;
+        provideRecyclerViewData(currentPage);
+    }
+
+    /**
+     * Applies a new search text and sort option to this list. When the view exists, the list goes
+     * back to its loading look and page 1 is fetched with the new values; otherwise the values are
+     * kept for the first fetch in onViewCreated. A null search means "", a null sort option keeps
+     * the current one, and passing the values already in use does nothing.
+     */
+    public void setSearchAndSort(String searchString, String sortOption) {
+        String newSearch = searchString == null ? "" : searchString;
+        String newSort = sortOption == null ? selectedSortOption : sortOption;
+        if (TextUtils.equals(newSearch, searchStringFinal) && TextUtils.equals(newSort, selectedSortOption)) {
+            return;
+        }
+        searchStringFinal = newSearch;
+        selectedSortOption = newSort;
+        if (approvalViewModel == null || getView() == null) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
